The write record command can only send a whole byte array: whatever buffer the caller passes is written in full, and its length goes into the command header. Callers that hold a record inside a larger buffer, such as a frame they are assembling or a file image, have to copy the slice out themselves before building the command. It should be possible to name a start index and a byte count within the buffer and have only that part written. Bad ranges should be rejected when the command is built, not when the APDU is generated. The existing constructor must keep working exactly as it does.

Today the command has a single constructor. It takes the file number, the offset within the file, a data buffer, the communication mode and the two access bytes. The buffer is stored by reference in `dataToWrite`. Later, `generateAPDU` builds the header from three parts: the file number byte, `offset` as three little-endian bytes, and `dataToWrite.length` as three little-endian bytes. It then sets `dataToWrite` itself as the command data. So the number of bytes written is always the full length of the array the caller handed in. There is no way to say "these n bytes starting at index k".

This matters because record data is rarely a standalone array in practice. A caller building several records in one buffer, or writing part of a file image, has to call `Arrays.copyOfRange` before every command. If they get the bounds wrong, the failure surfaces somewhere unrelated, or not at all. I want the command to take the range directly, check it once, and produce a header whose length field matches exactly the bytes that go out.

The shape that fits best is a second public constructor. It takes `data`, `dataOffset` and `dataLength` in place of the bare buffer and keeps the other parameters in the same order. It delegates to the existing constructor through `this(...)`. All the final fields are assigned in the original constructor, so delegation is the simplest way to reuse that assignment and the logger lookup without duplicating them. To delegate, the sliced array has to be computed before `this(...)` runs. Java only allows expressions in that position, so the slicing goes into a private static helper, `copyRange`, called inline in the argument list.

I considered giving the command separate slice fields (start and count) and teaching `generateAPDU` to use them. That would touch the header construction and the `setCommandData` call. It would also need either a new `MIFAREPrimeAPDU` method that accepts a range, which I cannot rely on existing, or a copy anyway at APDU time. Copying once at construction keeps `generateAPDU` untouched. It also means the existing path, where the whole array is written, behaves identically. The copy has another small benefit for the new path: later changes by the caller to its larger buffer cannot alter the command after it has been built. I document that in the new constructor's Javadoc.

The original constructor must not change behaviour. It keeps storing the caller's array by reference, with no copy and no new checks. A caller passing a full array today gets the same object set as command data and the same header. I am deliberately not adding validation there. Doing so would change which exceptions existing callers can see and when they see them. I only extend the constructor's Javadoc to state that the buffer is used as given. Otherwise the contrast with the new constructor's copying would leave a reader guessing. I also adjust the field comment on `dataToWrite`, since it can now hold either the caller's array or a private copy.

The range check in `copyRange` has to be written carefully against overflow. The straightforward `dataOffset + dataLength > data.length` can wrap around for large values and pass. So I reject negative `dataOffset` or `dataLength` first, then compare `dataOffset > data.length - dataLength`. Once both are non-negative, `data.length - dataLength` cannot overflow, and this accepts exactly the ranges that end at or before the array's end. A null buffer is rejected with `Objects.requireNonNull`, which the file already imports. The only new import is `java.util.Arrays` for `copyOfRange`.

There is one more limit that follows from this file's own header construction. The length goes into a three-byte field, so anything above 0xFFFFFF cannot be represented. I add a constant `MAX_LENGTH_FIELD` with that value and reject a `dataLength` beyond it in the new path. An array that large is unrealistic for a card, but the check costs nothing. It also keeps the new constructor from producing a header whose length does not match its data. I do not apply the same limit to `offset`. That would be a separate concern that the existing constructor also leaves alone, and the task is about the data range.

A zero `dataLength` is allowed by the check. It yields an empty array and a length field of zero. The existing constructor already accepts an empty array, so the new path is consistent with it. Whether the card accepts an empty record write is the card's decision, reported through `handleResponse` as now. A range that is exactly the whole buffer, with `dataOffset` 0 and `dataLength` equal to `data.length`, is valid. It produces an equal but distinct array.

As an example, take a ten-byte buffer holding 00 through 09, with file number 2 and offset 0. Today, passing it to the existing constructor writes all ten bytes. The header carries 02, then the offset bytes, then a length of ten, probably encoded as 0A 00 00 by `intToLeBytes`. With the new constructor and `dataOffset` 4, `dataLength` 3, the command data becomes 04 05 06 and the length field is three, probably 03 00 00. The rest of the header is unchanged. With `dataOffset` 8 and `dataLength` 3, the check sees 8 > 10 − 3. It throws an `IllegalArgumentException` naming the range and the buffer size, and no command is built.

The communication mode and authentication logic is untouched. `getCommandCommunicationMode`, `getResponseCommunicationMode` and `isAuthenticationRequired` depend only on the access bytes, the stored mode and the static counters, and the new constructor forwards the access bytes and mode unchanged. `handleResponse` and `returnResponse` do not look at the data at all. So a sliced command secures and authenticates exactly like a full-buffer command with the same parameters.

Tests should pin down several cases. A slice in the middle of a buffer produces command data equal to exactly those bytes and a header length equal to the slice size. Mutating the source buffer after construction does not change the generated command data. Negative offsets and negative lengths are rejected, as is a range that ends past the array or overflows when added. A null buffer fails with a `NullPointerException` from the new constructor. A regression case should confirm that the original constructor still uses the very array passed in, so existing callers see no difference.

Nothing else in the program needs to change. The new constructor is purely additive and the old signature is intact. The class stays package-private as before, so the new overload is available to the same code that already builds this command.

@@ -17,6 +17,7 @@
 
 import nfc.card.ServiceLocator;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -28,6 +29,11 @@
 class MFPWriteRecordCommand extends AbstractMIFAREPrimeCommand {
 
     private static final String TAG = "";
+
+    /**
+     * <p><i>Largest value that fits in the 3-byte length field of the command header</i></p>
+     */
+    private static final int MAX_LENGTH_FIELD = 0xFFFFFF;
     /**
      * <p><i>Offset within file</i></p>
      */
@@ -59,7 +65,7 @@
     private final ILogger mLogger;
 
     /**
-     * <p><i>Buffer of data to be written</i></p>
+     * <p><i>Buffer of data to be written. Either the caller's buffer or a copy of the requested range.</i></p>
      */
     private final byte[] dataToWrite;
     private static char keyA = '\u8717';
@@ -111,6 +117,7 @@
 
     /**
      * <p><i>Defines the constructor for this Command class.</i></p>
+     * <p><i>The whole buffer is written and is used as given, without copying.</i></p>
      *
      * @param fileNumber          (int) File Number
      * @param offset              (int) Offset within file
@@ -130,6 +137,49 @@
         readWriteAccess = readWriteAccessType;
 
         mLogger = DESFireLightContext.getInstance().getLogger();
+    }
+
+    /**
+     * <p><i>Defines a constructor that writes only a part of the given buffer.</i></p>
+     * <p><i>The bytes from <code>dataOffset</code> up to <code>dataOffset + dataLength</code> are copied,
+     * so later changes to <code>data</code> do not affect the command.</i></p>
+     *
+     * @param fileNumber          (int) File Number
+     * @param offset              (int) Offset within file
+     * @param data                (byte[]) Buffer holding the data to be written
+     * @param dataOffset          (int) Index of the first byte of <code>data</code> to write
+     * @param dataLength          (int) Number of bytes of <code>data</code> to write
+     * @param communicationMode   (CommunicationMode) Communication mode for the command
+     * @param writeAccess         (byte) Write Access type
+     * @param readWriteAccessType (byte) ReadWrite Access type
+     * @throws IllegalArgumentException if the range lies outside <code>data</code> or is longer than the
+     *                                  length field of the command header allows
+     */
+    public MFPWriteRecordCommand(int fileNumber, int offset, byte[] data, int dataOffset, int dataLength,
+                                 MFPCard.CommunicationMode communicationMode, byte writeAccess,
+                                 byte readWriteAccessType) {
+        this(fileNumber, offset, copyRange(data, dataOffset, dataLength), communicationMode, writeAccess,
+                readWriteAccessType);
+    }
+
+    /**
+     * <p><i>Checks the requested range and returns a copy of it.</i></p>
+     *
+     * @param data       (byte[]) Source buffer
+     * @param dataOffset (int) Index of the first byte to copy
+     * @param dataLength (int) Number of bytes to copy
+     * @return byte[] Copy of the requested range
+     */
+    private static byte[] copyRange(byte[] data, int dataOffset, int dataLength) {
+        Objects.requireNonNull(data, "data");
+        if (dataOffset < 0 || dataLength < 0 || dataOffset > data.length - dataLength) {
+            throw new IllegalArgumentException("Range of " + dataLength + " bytes at index " + dataOffset
+                    + " is outside a buffer of " + data.length + " bytes");
+        }
+        if (dataLength > MAX_LENGTH_FIELD) {
+            throw new IllegalArgumentException("Data length " + dataLength + " exceeds " + MAX_LENGTH_FIELD);
+        }
+        return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
     }
 
     /**
